The friends feed builds the same repository call chain twice, once for pull-down and once for pull-up: fetch friends' posts by cursor, run on the io scheduler, deliver on the main thread. Each copy can drift from the other. I want that chain to live in one place, with the same behaviour as today.

Both `onPullDown` and `onPullUp` contain the same chain: `PostRepertory.getInstance().getCircleOfFriends(cursor)`, then `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a `subscribe` with a data consumer and an error consumer. Only two things differ between the copies. One is the cursor: 0 on pull-down, the last post's id on pull-up. The other is what the consumers do. Duplicating the threading setup means a later change, such as a different scheduler or a changed cursor rule, has to be made in two places.

I want a private helper that takes the cursor and the two consumers and runs the chain once. Returning the stream itself would be another option, but I would have to name its reactive type, and this file never names it, so it is probably better not to depend on it. Passing `Consumer<LYResponse<List<PostModel>>>` and `Consumer<Throwable>` uses only types the file already imports. The subscription result is ignored today in both copies, so the helper can stay `void` without losing anything. The consumer bodies stay exactly as written. The callers become `loadCircleOfFriends(0, ...)` and `loadCircleOfFriends(id, ...)`, with the anonymous consumer on the next line at the same indentation as before, so the inner bodies keep their alignment.

Behaviour must not change. A pull-down still asks for cursor 0, and on success it either replaces `mDataBean` or shows the empty state, then calls `finishRefresh()`. An error still just calls `finishRefresh()`. A pull-up still returns early with `finishLoadMore()` when the last item has no post. Otherwise it requests with that post's id and finishes load-more on success and on failure. `onEventMainThread` keeps calling `onPullDown`, so the new-post reload goes through the helper as well. The helper is private, so the activity that constructs this fragment sees nothing different.

For example, if the last adapter item's post id is 42, pull-up currently calls `getCircleOfFriends(42)` through the inline chain. Afterwards it calls `loadCircleOfFriends(42, ...)`, which issues that same `getCircleOfFriends(42)` on the io scheduler. Pull-down sends 0 in both cases. A test should pin down that each gesture passes the expected cursor and still finishes its own indicator on error.

@@ -77,14 +77,23 @@
         super.setNotingUi(imgId, textMsg);
     }
 
+    /**
+     * 拉取朋友圈数据：cursor 传 0 取第一页，传最后一条帖子的 id 取下一页
+     */
+    private void loadCircleOfFriends(int cursor, Consumer<LYResponse<List<PostModel>>> onData,
+                                     Consumer<Throwable> onError) {
+        PostRepertory.getInstance()
+                .getCircleOfFriends(cursor)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onData, onError);
+    }
+
     @Override
     public void onPullDown() {
         // 下拉刷新朋友圈数据
-        PostRepertory.getInstance()
-                .getCircleOfFriends(0)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<LYResponse<List<PostModel>>>() {
+        loadCircleOfFriends(0,
+                new Consumer<LYResponse<List<PostModel>>>() {
                     @Override
                     public void accept(LYResponse<List<PostModel>> response) throws Exception {
                         List<PostModel> data = response.getData();
@@ -130,11 +139,8 @@
             id = item.getPost().getId();
         }
         // 上拉加载朋友圈数据
-        PostRepertory.getInstance()
-                .getCircleOfFriends(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<LYResponse<List<PostModel>>>() {
+        loadCircleOfFriends(id,
+                new Consumer<LYResponse<List<PostModel>>>() {
                     @Override
                     public void accept(LYResponse<List<PostModel>> response) throws Exception {
                         List<PostModel> data = response.getData();
